A log event records its uptime but not which device boot that uptime counts from. Uptime starts over at every restart, so subtracting the uptimes of two events can give a meaningless or negative figure, and nothing in the event reveals it. Let an event optionally carry the number of its boot, and let callers ask whether two events share a boot and how much uptime passed between them, with no figure when that is unknown. The boot number should show in the printed text when present. Existing construction, equality, hashes and printed text without it must stay as they are.

The event holds two clocks, eventTimeMs and eventUptimeMs, both plain longs handed to the constructor. Going by its name, the second counts from device start, which makes it the better one for measuring a gap, since the wall clock can be set by the user or by the network. Its weakness is that the number only means something within one boot. The class stores it without any hint of which boot that is, so two uptimes look comparable even when they are not.

A pair of examples shows the trouble. Take one event with uptime 90000 and a later one with uptime 5000, recorded after a restart. With the present fields the only thing a caller can do is subtract, which gives -85000. That happens to look wrong, but if the later event has uptime 95000 after the restart, the subtraction gives 5000 and looks entirely believable, though hours may lie between the two.

The missing fact cannot be derived from what is already stored. I could compare the difference in eventTimeMs with the difference in eventUptimeMs and guess at a restart when they disagree, but a corrected wall clock produces the same disagreement. A guess like that would fail in exactly the case where uptime is worth having. So the event has to be told its boot, and I add an optional bootCount beside the other fields. It is a boxed Integer, like eventCode, so that null can mean unknown and zero stays an ordinary value.

The constructor is public and takes seven arguments, so I keep that signature and make it delegate to a new eight-argument one with null for the boot. Anyone constructing events today compiles unchanged and gets an event whose boot is unknown. The differing number of arguments means that even a literal null for networkConnectionInfo cannot make the call ambiguous. The remark about the byte array being stored without a copy remains true for both, because the shorter constructor passes the same reference along.

On top of the field I want the comparison itself to live here, not in every caller, because the rule about unknown boots is easy to get wrong. isSameBoot returns true only when this event has a boot number and the other has an equal one. Two events with null do not match: not knowing either boot is no evidence that they share one. The comparison uses equals on the boxed values, since == on Integer objects would work for small numbers and could then fail for a count such as 200.

getUptimeMsSince builds on that and returns a boxed Long, null when the events are not known to share a boot. With boots 12 and 13 and uptimes 90000 and 5000, it returns null where subtraction gives -85000. With both events in boot 12 and uptimes 5000 and 90000, asking the later about the earlier returns 85000. Asked the other way round it returns -85000, and I keep that sign, because within one boot a negative figure honestly says that the argument came second. I prefer null to a sentinel such as -1, which would be a legitimate result here.

I considered falling back to the wall clock when the boots differ, so that a caller always gets a number. I decide against it: the result would then come from one of two clocks with different reliability, with no sign of which. A caller who wants that fallback can see the null and use eventTimeMs deliberately. Both methods take this class and not the library type, since only this class has a boot number to offer. A null argument to isSameBoot fails with a NullPointerException if this event knows its boot, and simply yields false otherwise; I see no reason to give a null event a meaning.

Equality needs the most care. equals accepts any library LogEvent, and that type has no boot number. If I compared bootCount, an event with boot 12 would have to reject a library event with identical library fields, while that event, whose own equals probably looks only at the getters it knows, would accept ours. The two directions would disagree. Treating a missing number as a wildcard is no better, because boots 12 and 13 would each equal the library event but not each other.

So bootCount stays out of equals, and therefore out of hashCode as well. The cost is that two events differing only in their boot number count as equal. For that they must agree on wall time, uptime, code, payload, offset and network information, which is very unlikely for events from separate boots. I put this decision in a comment at the comparison, where someone would otherwise be tempted to add the field, and the header says the same, since its claim of seven fields would no longer be accurate.

The printed text is where the number helps a person reading it, so toString includes it, but only when it is set. An event without one ends with the network information and the closing brace, exactly the text produced now. An event in boot 12 gets ", bootCount=12" just before that brace. Always printing "bootCount=null" would be simpler, but it would alter the output of every event in use for no benefit.

The nested Builder only declares holder fields, so it gets a matching bootCount that starts out null like the rest. I add no setter, in keeping with how that class works. Any concrete subclass probably still calls the seven-argument constructor, and then a value placed in the holder would not reach the event until that subclass passes it on; that has to be checked where the subclass lives. The number likewise stays local to this object: the library type has no getter for it, so I do not expect it to be sent anywhere.

Tests should pin the uptime gap for a shared boot in both directions, and null for different boots, for one unknown boot and for two unknown boots. A shared count above 127, built as separate Integer objects, guards the boxed comparison. Beyond that, I want one test that the seven-argument constructor yields a null boot and unchanged text, one for the text with a boot set, and one that events differing only in boot number are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Immutable value type for the datatransport LogEvent, with seven fields set in the constructor
- * and an abstract nested Builder that only declares holder fields. equals accepts any library
- * LogEvent. Primitive longs compare with ==, the extension bytes compare by content and the other
- * fields compare null-safely. hashCode folds each long to an int and mixes all seven fields with
- * the XOR-and-multiply-by-1000003 scheme.
+ * Immutable value type for the datatransport LogEvent, with the seven library fields and an
+ * optional boot count set in the constructor, and an abstract nested Builder that only declares
+ * holder fields. equals accepts any library LogEvent. Primitive longs compare with ==, the
+ * extension bytes compare by content and the other library fields compare null-safely. hashCode
+ * folds each long to an int and mixes the seven library fields with the
+ * XOR-and-multiply-by-1000003 scheme. The boot count is left out of both, because a library
+ * LogEvent does not carry one.
  */
 package app.logging;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public final class LogEvent extends com.google.android.datatransport.cct.internal.LogEvent {
+    /**
+     * Number of the device boot that eventUptimeMs counts from, or null when it is not known.
+     * Uptimes of two events can only be compared when this number is the same for both.
+     */
+    public final Integer bootCount;
     public final Integer eventCode;
     public final long eventTimeMs;
     public final long eventUptimeMs;
@@ -24,6 +31,14 @@
      * getSourceExtension, equals, hashCode and toString.
      */
     public LogEvent(long eventTimeMs,   Integer eventCode, long eventUptimeMs,   byte[] sourceExtension,   String sourceExtensionJsonProto3, long timezoneOffsetSeconds,   NetworkConnectionInfo networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+    /**
+     * Also records the boot that eventUptimeMs counts from; a null bootCount means it is not
+     * known. The byte array is stored as given here too.
+     */
+    public LogEvent(long eventTimeMs,   Integer eventCode, long eventUptimeMs,   byte[] sourceExtension,   String sourceExtensionJsonProto3, long timezoneOffsetSeconds,   NetworkConnectionInfo networkConnectionInfo,   Integer bootCount) {
+        this.bootCount = bootCount;
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -44,6 +59,30 @@
     public final long getEventUptimeMs() {
         return this.eventUptimeMs;
     }
+    /**
+     * Returns the number of the boot that the uptime counts from, or null when it is not known.
+     */
+    public final Integer getBootCount() {
+        return this.bootCount;
+    }
+    /**
+     * Tells whether the uptimes of this event and the other one count from the same boot. An
+     * unknown boot matches nothing, not even another unknown one.
+     */
+    public final boolean isSameBoot(LogEvent other) {
+        return this.bootCount != null && this.bootCount.equals(other.bootCount);
+    }
+    /**
+     * Returns the milliseconds of uptime from the earlier event to this one, or null when the two
+     * are not known to share a boot. The result is negative when the argument is in fact the later
+     * event of the two.
+     */
+    public final Long getUptimeMsSince(LogEvent earlier) {
+        if (!isSameBoot(earlier)) {
+            return null;
+        }
+        return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
     @Override
     public final NetworkConnectionInfo getNetworkConnectionInfo() {
         return this.networkConnectionInfo;
@@ -60,7 +99,9 @@
         if (o instanceof com.google.android.datatransport.cct.internal.LogEvent) {
             com.google.android.datatransport.cct.internal.LogEvent that = (com.google.android.datatransport.cct.internal.LogEvent) o;
             // The scalar fields are compared first, so a mismatch in time, code or uptime returns
-            // false before the arrays are touched.
+            // false before the arrays are touched. bootCount is deliberately not compared: the
+            // library type has no such field, so comparing it here could make a.equals(b) and
+            // b.equals(a) disagree. hashCode leaves it out to match.
             if (this.eventTimeMs == that.getEventTimeMs() && (this.eventCode == null ? that.getEventCode() == null : this.eventCode.equals(that.getEventCode())) && this.eventUptimeMs == that.getEventUptimeMs()) {
                 boolean z;
                 // Another instance of this class is read through its field; any other
@@ -100,14 +141,18 @@
     @Override
     public final String toString() {
         // Byte contents are printed element by element through Arrays.toString, not as an array
-        // reference.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // reference. The boot count is printed only when it is set, so an event without one shows
+        // just the library fields.
+        String boot = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + boot + "}";
     }
     /**
      * Abstract holder whose boxed fields start out null, which keeps an unset value apart from
      * zero; it adds no methods of its own.
      */
     public abstract static class Builder extends com.google.android.datatransport.cct.internal.LogEvent.Builder {
+        // Not a library field; a subclass that fills it passes it to the longer constructor.
+        public Integer bootCount;
         public Integer eventCode;
         public Long eventTimeMs;
         public Long eventUptimeMs;
